The current-user-info request takes its access_token from the token set on the shared Sina API service, but takes its uid from the token kept by the OAuth service. Nothing ties these two together. If they drift apart, for example after the service token is cleared or replaced, the request can pair one account's token with another account's uid. If the OAuth side holds no token at all, the request probably fails before it is sent. The request should take both values from the single token set on this service, so they always describe the same account.

Right now `getCurrentUserInfo` fills its parameter map from two sources. `putAccessToken` writes the `accessToken` string, and that string was copied out of whatever `SinaAccessToken` was last passed to `setOauth2AccessToken`. The uid, though, comes from `OauthService.getInstance().getSinaAccessToken().getUserId()`. That is a completely separate lookup, and the comment above it admits the two can differ. Every other method in this class relies only on state this service holds. The user-info call is the one that reaches outside.

The file's own comments describe the intended rule. The class header says one instance holds a token string set through `setOauth2AccessToken`. The setter says its fields are replaced together so they match the token object last set. The uid lookup breaks that rule. The access_token follows this service's state, while the uid follows the OAuth service's state, and nothing keeps them in step. The OAuth service does call `setOauth2AccessToken` with null and with a fresh token, so in the common path the two probably agree. Any ordering gap, or a clear on one side only, splits them.

Two cases show the difference. First, suppose this service was last given a token whose string is "tA" and whose user id is "111", while the OAuth service now holds a token for user "222". Today the request carries access_token=tA and uid=222, which is a mismatched pair. After the fix it carries access_token=tA and uid=111. Second, suppose `setOauth2AccessToken(null)` has just run. Today access_token goes out null while the uid is still read from the OAuth service. If that service also returns no token, the chained `getUserId()` call probably throws before anything is sent. After the fix, access_token is null and uid is "", and no outside lookup happens.

The fix is to treat the uid exactly as the access token is already treated. I add a `userId` field next to `accessToken`. In `setOauth2AccessToken`, I fill it from `oAuth2accessToken.getUserId()` on the same null check, and it becomes null when null is passed. `getUserId()` is already called on the OAuth service's Sina token, which is probably the same `SinaAccessToken` type handed to the setter, so the call is available.

I considered a simpler option: inside `getCurrentUserInfo`, read `oAuth2accessToken.getUserId()` at request time. It would work, but it breaks the pattern the class already uses. `accessToken` is taken once when the token is set, not re-read at each request. Keeping the uid as a second snapshot, taken at the same moment, means the pair can never come from two different moments. It also keeps the setter as the only place where the token object is unpacked.

To match `putAccessToken`, I add a small private `putUserId` helper. It writes `userId` under "uid" and substitutes an empty string for null. The empty-string fallback is exactly what today's code does for a null uid, so that part of the wire format stays as it is. Only the source of the value changes. The parameter key stays "uid" and the access_token key is unchanged.

With the lookup gone, this file no longer uses the `OauthService` import, so I drop it. The class header's last sentence says the uid is read from OauthService rather than from the token held here. That becomes false, so I rewrite it to say the uid comes from the same token. The comment in `getCurrentUserInfo` gets the same correction. The setter's javadoc and inline comment name only `accessToken`, so I extend them to cover `userId`.

The callers keep working. The OAuth service still calls `setOauth2AccessToken` with null and with a token, and both calls now also set or clear `userId`. The activity calling `getCurrentUserInfo` with its handler sees no signature change. When both services hold the same token, which is probably the usual state, the request is identical to today's. The timeline, public-timeline and status methods do not touch the uid and are unaffected.

There are a few edge cases. A token set with a null user id produces uid "" even if the OAuth service knows a uid. That is intended, because this service's token is the authority for the request. Calling the setter twice in a row replaces both strings together, so the request never mixes a new token with an old uid. Calling `getCurrentUserInfo` before any token is set sends a null access_token, as before, and an empty uid rather than whatever the OAuth service happens to hold.

A test should set a token with user id "111" on the service, leave the OAuth service holding a different user, and check that the map passed to the client holds "111". A second case should clear the token with null and check that the call completes with uid "" and a null access_token. A third should set a token whose user id is null and confirm the empty-string substitution.

@@ -2,13 +2,12 @@
  * Builds the parameter map for each Weibo call and passes it to a SinaApi client, which sends the
  * request and reports to the caller's handler. One shared instance holds the token string set
  * through setOauth2AccessToken. Every call copies that string into its map, so it must be set
- * before calls are made or the map carries a null access_token. The user-info call reads its uid
- * from OauthService rather than from the token held here.
+ * before calls are made or the map carries a null access_token. The user-info call takes its uid
+ * from that same token, so the uid and access_token it sends always belong to one account.
  */
 package com.melnolin.library.weibo.sina.io.service;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.melnolin.library.utils.OauthService;
 import com.melnolin.library.weibo.sina.SinaAccessToken;
 import com.melnolin.library.weibo.sina.io.SinaUserinfoHandler;
 
@@ -26,6 +25,10 @@
     private SinaApi mSinaAPIClient;
     private SinaAccessToken oAuth2accessToken;
     private String accessToken;
+    /**
+     * User id of the token last set, copied at the same moment as accessToken.
+     */
+    private String userId;
 
     /**
      * Package-private, so code outside this package must use getInstance.
@@ -50,14 +53,21 @@
         params.put("access_token", accessToken);
     }
 
+    /**
+     * Writes the user id of the token last set under uid, sent as an empty string when no token
+     * or no user id is held, so it always matches the access_token written beside it.
+     */
+    private void putUserId(HashMap<String, String> params){
+        params.put("uid", userId == null ? "" : userId);
+    }
+
     public void getCurrentUserInfo(SinaUserinfoHandler handler){
         HashMap<String, String> paramsMap=new HashMap<String, String>();
 
         putAccessToken(paramsMap);
-        // The uid comes from OauthService's stored Sina token, not from the token set on this
-        // service, so the two can differ; a null uid is sent as an empty string.
-        String uid =  OauthService.getInstance().getSinaAccessToken().getUserId();
-        paramsMap.put("uid", uid==null ? "" : uid);
+        // The uid comes from the token set on this service, the same one access_token is taken
+        // from; a null uid is sent as an empty string.
+        putUserId(paramsMap);
 
         this.mSinaAPIClient.getCurrentUserinfo(paramsMap, handler);
     }
@@ -115,13 +125,14 @@
     }
 
     /**
-     * Passing null clears the stored accessToken string too.
+     * Passing null clears the stored accessToken and userId strings too.
      */
     public void setOauth2AccessToken(SinaAccessToken oAuth2accessToken) {
-        // Both fields are replaced together, so accessToken always matches the token object last
-        // set.
+        // All three fields are replaced together, so accessToken and userId always match the
+        // token object last set.
         this.oAuth2accessToken = oAuth2accessToken;
         this.accessToken = oAuth2accessToken == null ? null : oAuth2accessToken.getToken();
+        this.userId = oAuth2accessToken == null ? null : oAuth2accessToken.getUserId();
     }
 
     /**
